When a user types a city or home city while editing the profile, the ID is looked up in whatever cities an earlier search returned. The answer to the search for the typed name never updates it, so a valid city can be saved with an empty ID.

The saved ID should belong to the typed city whenever its search finds it, even if save is pressed before the answer arrives. If that search fails, the waiting save should be abandoned and the error shown. Answers and failures from searches overtaken by newer typing in the same field should no longer affect the form.

The fault is one of order. setHomeCity calls loadCities first and then builds the profile copy with findCityId(cityName, true). loadCities only subscribes to the search, and its success handler is what assigns homeCities. The answer probably arrives later, so the lookup reads the list as some earlier search left it. setCity has the same shape with cities.

When the answer does arrive, the success handler replaces the list and hands the names to the view, but it never goes back to the profile. So the one moment at which the presenter really knows the ID for the typed name passes unused. Nothing in save makes up for it: it sends profile.copy() with whatever ID the setter stored.

Take a fresh screen with homeCities empty and a call to setHomeCity("Paris"), where the search answers with a city named Paris whose ID is "42". At present the lookup runs over an empty list and the profile gets name "Paris" with ID "". The answer then fills homeCities, yet the ID is still "" and that is what gets saved. With the new code the ID is also "" at first, but the success handler looks the name up again in the new list and the profile ends with "42".

This can go unnoticed because typing letter by letter often hides it. If the search for "Pari" has already returned Paris by the time the last letter is typed, the old list happens to contain the right entry. Pasting a name, picking a value in one step or typing faster than the service answers all take that luck away.

The direct remedy is to repeat the lookup in the success handler, and I do that in applyFoundCity. I keep the immediate lookup in the setters too, because it gives a correct ID early when the list already holds the city, and because it decides what remains if the search fails. The alternative of doing the lookup only in save does not help by itself, since the list may still be the old one at that point.

Repeating the lookup makes overlapping searches matter more. Suppose "Par" and "Paris" are both running and the answer for "Paris" comes first. Today the late answer for "Par" then overwrites the list and the suggestions with those of a name that is no longer in the field. In the new code each search gets its own marker object, the field remembers only the newest one, and finishSearch refuses any answer whose marker is not that one.

I considered comparing query strings instead of markers. That breaks when someone types "Paris", then "Pari", then "Paris" again: a failure of the first search would be taken for a failure of the third, and the third's good answer would then be dropped. Identity of a plain object has no such confusion and costs nothing more.

Ignoring overtaken searches has an effect the user can see. Suggestions for intermediate names no longer appear once a newer search has started, and a failure of such a search no longer shows a message. I think both are right, because each concerns a name the user has already left behind, and a late failure could otherwise abandon a save that has no need of it.

The setters also have to change their order. The name goes onto the profile before loadCities is called, since applyFoundCity only writes an ID when the profile still carries the name that was searched. If the search ever answers synchronously, the old order would run that check against the previous name. The same check matters if the profile object is replaced while a search is running: an ID for Paris must not land on a city with another name.

If the new list has no match, applyFoundCity leaves the ID alone. The setter has already stored either "" or an ID found under the same name, so writing "" over it could only lose information. For that to be easy to express, the lookup helper returns the City itself or null, and the setters turn null into "" as the helper does now. Matching still ignores case and still takes the first hit.

That leaves save being pressed while a search is running. Correcting the profile after the request has gone out is useless, so save now shows the loader, notes that a save is wanted, and sends it only when neither field has a search running. The success handler tries again after applying the ID. Because the profile is copied when the request is really sent, it carries the resolved ID and anything else set in the meantime.

If the current search fails while a save is waiting, I drop the save and pass the error to onError, as search failures already do. Sending the profile anyway would save the unresolved ID without the user having a say. A second press on save finds no search running and sends the profile with the ID from the immediate lookup, so a broken search service cannot block saving for good. A search that never answers would hold the save back, though; whether the search has a timeout still has to be checked.

Nothing changes for callers. The Java fragment that builds the presenter from a ProfileModel uses only the constructor, which stays as it is, and the overridden methods keep their signatures. I also update the class comment and the one on setHomeCity, since both describe the lookup as happening only against the list held at that moment.

Tests should use a search they can complete by hand. One sets a home city, answers with a match and expects the ID in the saved profile; a twin does the same for the city. Another saves before the answer and expects no save call until both fields are settled. Others answer two searches in reverse order and expect the newer list to win, fail the current search during a waiting save and expect a message and no save call, and answer without a match and expect an ID already found to survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable copy of the user's profile, updates it field by field as the view's setters
  * are called, and sends it off for saving. onCreate loads the country list first and only then
- * fetches the profile, which it binds to the view. City setters start a search that refills the
- * matching city list and the view's suggestions, then look up an ID for the typed name in that
- * list as it stands at that moment. Country setters match against the loaded countries, and every
- * failure goes through onError.
+ * fetches the profile, which it binds to the view. City setters store the typed name with the ID
+ * known at that moment and start a search that refills the matching city list and the view's
+ * suggestions; the ID is looked up again when the search answers. Only the newest search of each
+ * field counts, and a save waits until none is running. Country setters match against the loaded
+ * countries, and every failure except that of an overtaken search goes through onError.
  */
 package profile.edit
 
@@ -39,6 +40,19 @@
     private var countries: List<Country> = emptyList()
     private var cities: List<City> = ArrayList()
     private var homeCities: List<City> = ArrayList()
+
+    /**
+     * Markers of the newest city search of each field, null when none is running. A search whose
+     * marker is no longer held here has been overtaken and its outcome is ignored.
+     */
+    private var runningCitySearch: Any? = null
+    private var runningHomeCitySearch: Any? = null
+
+    /**
+     * True from the moment a save is asked for until it is sent, or dropped because a city search
+     * failed.
+     */
+    private var isSaveWaiting = false
 
     private val countriesInteractor by lazy { component.countriesInteractor() }
     private val profileInteractor by lazy { component.profileInteractor() }
@@ -106,17 +120,18 @@
     }
 
     /**
-     * The search is started before the lookup, so the ID comes from homeCities as held when this
-     * line runs. A name with no case-insensitive match is stored with ID "".
+     * The first ID comes from homeCities as held when this runs; a name with no case-insensitive
+     * match is stored with ID "" until the search finds one. The name is stored before the search
+     * starts, because the answer is only applied to a profile that carries the searched name.
      */
     override fun setHomeCity(cityName: String) {
-        loadCities(cityName, true)
         profile = profile.copy(
             homeCity = profile.homeCity.copy(
-                ID = findCityId(cityName, true),
+                ID = findCity(cityName, true)?.ID ?: "",
                 name = cityName
             )
         )
+        loadCities(cityName, true)
     }
 
     override fun setEmail(email: String) {
@@ -143,34 +158,48 @@
     }
 
     override fun setCity(cityName: String) {
-        loadCities(cityName, false)
-
         profile = profile.copy(
             city = profile.city.copy(
-                ID = findCityId(cityName, false),
+                ID = findCity(cityName, false)?.ID ?: "",
                 name = cityName
             )
         )
+        loadCities(cityName, false)
     }
 
     @Suppress("TrailingLambda")
     private fun loadCities(query: String, isHomeCity: Boolean) {
+        // The marker is set before subscribing, so that an immediate answer is recognised too.
+        val search = Any()
+        if (isHomeCity)
+            runningHomeCitySearch = search
+        else
+            runningCitySearch = search
+
         // Depending on isHomeCity, the result replaces either homeCities or cities, and the names
         // go to the view with the same flag.
         subscribeSimple(
             citySearchUseCase.execute(Pair(query, true)),
             success = {
-                val list = it.toList()
-                if (isHomeCity)
-                    homeCities = list
-                else
-                    cities = list
-
-                view?.setPlaces(it.map {
-                    it.name
-                }, isHomeCity)
+                if (finishSearch(search, isHomeCity)) {
+                    val list = it.toList()
+                    if (isHomeCity)
+                        homeCities = list
+                    else
+                        cities = list
+
+                    applyFoundCity(query, isHomeCity)
+                    view?.setPlaces(it.map {
+                        it.name
+                    }, isHomeCity)
+                    sendWaitingSave()
+                }
             }, error = {
-                onError(it)
+                if (finishSearch(search, isHomeCity)) {
+                    // The ID could not be settled, so the user decides whether to save again.
+                    isSaveWaiting = false
+                    onError(it)
+                }
             }
         )
     }
@@ -196,6 +225,20 @@
 
     override fun save() {
         view?.show(true)
+
+        isSaveWaiting = true
+        sendWaitingSave()
+    }
+
+    /**
+     * Sends the save that was asked for, unless a city search that may still change an ID is
+     * running; the search calls this again when it succeeds.
+     */
+    private fun sendWaitingSave() {
+        if (!isSaveWaiting || runningCitySearch != null || runningHomeCitySearch != null)
+            return
+
+        isSaveWaiting = false
 
         // The save call gets a copy of the current profile; on success the navigator goes back
         // with a refresh before the view handles back.
@@ -210,15 +253,52 @@
         )
     }
 
-    private fun findCityId(query: String, isHomeCity: Boolean): String {
+    /**
+     * Marks the search as answered. Returns false and changes nothing when a newer search of the
+     * same field has overtaken it.
+     */
+    private fun finishSearch(search: Any, isHomeCity: Boolean): Boolean {
+        val running = if (isHomeCity)
+            runningHomeCitySearch
+        else
+            runningCitySearch
+
+        if (running !== search)
+            return false
+
+        if (isHomeCity)
+            runningHomeCitySearch = null
+        else
+            runningCitySearch = null
+
+        return true
+    }
+
+    /**
+     * Stores the ID of the city found for the searched name. Without a match the ID already held
+     * stays, and a profile that carries another city name by now is left alone.
+     */
+    private fun applyFoundCity(cityName: String, isHomeCity: Boolean) {
+        val id = findCity(cityName, isHomeCity)?.ID ?: return
+
+        if (isHomeCity) {
+            if (profile.homeCity.name == cityName)
+                profile = profile.copy(homeCity = profile.homeCity.copy(ID = id))
+        } else {
+            if (profile.city.name == cityName)
+                profile = profile.copy(city = profile.city.copy(ID = id))
+        }
+    }
+
+    private fun findCity(query: String, isHomeCity: Boolean): City? {
         val cities = if (isHomeCity)
             homeCities
         else
             cities
 
         // The first city whose name matches case-insensitively wins, so the query "paris" matches
-        // "Paris"; with no match the result is "".
-        return cities.firstOrNull { it.name.equals(query, ignoreCase = true) }?.ID ?: ""
+        // "Paris"; with no match the result is null.
+        return cities.firstOrNull { it.name.equals(query, ignoreCase = true) }
     }
 
     // Searches the loaded cities when isCity is set, otherwise the countries
